The timing checks around the banner image setup, in getBannerContainer and initImageStyle, never report a slow call. One stops before the lookup it should cover, and both wait for a run time of about 55 years. Stalls while an ad image is prepared therefore go unnoticed. Either step should print its name and duration when it takes more than 16 ms, unaffected by changes to the device clock.

Both methods on the banner image path carry a check that is meant to print when the call is slow, and neither can do that job. In getBannerContainer the run time is computed right after the start time, and the findViewById call for fl_ad_img only happens later, in the return statement. So the measured span is empty. In initImageStyle the span does cover the work, but the result is compared with 1755145083531L, which looks like a timestamp rather than a duration. Read as milliseconds it is roughly 55 years.

Take a lookup that needs 40 ms. Today getBannerContainer sees a run time of about 0 and prints nothing. If initImageStyle takes 40 ms in total, it compares 40 with 1755145083531 and is silent too. With the corrected check, the first prints "getBannerContainer took 40ms" and the second prints "initImageStyle took 40ms". A 3 ms call stays silent in both, as it does now.

The clock is a second fault. System.currentTimeMillis follows the wall clock, so a correction in the middle of a call distorts the difference. If the clock reads 0 at the start and is set to 1755145083532 before the second reading, initImageStyle prints "1755145083532ms)" although nothing was slow. That is the only sort of situation in which the present condition holds. System.nanoTime is made for elapsed time and does not move with the date, so I measure with it and convert to milliseconds. Simply lowering the limit would leave getBannerContainer measuring nothing, and would make false reports from clock corrections far more likely.

Deleting the checks would also be honest, but this is the path that finds the frame and installs the BannerImageLoader, probably on the UI thread, so a working signal is worth having. I choose 16 ms as the limit because it is about one frame at 60 Hz. Both methods need the same conversion, comparison and text, so one small private helper holds them and the two cannot drift apart in these. The message has to name the step, since a bare number with a stray bracket says nothing about its source. The output stays on System.out.

The comparison is strict and the conversion drops fractions: 16.9 ms counts as 16 and is silent, 17 ms is reported. Because initImageStyle calls getBannerContainer inside its own span, a slow lookup yields two lines, the inner one first, which helps to tell a slow lookup from slow loader setup. The returned view and the installed listener are the same as before, including a null frame when the id is absent. A test should pin down that a container whose lookup sleeps well past the limit produces the named line, that the looked-up view is still returned, and that the loader is still installed when setup is slow.

@@ -54,12 +54,10 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        long runTime = System.currentTimeMillis() - startTime;
-        if (runTime > 1755145083531L){
-            System.out.println(runTime+"ms)");
-        }
-        return container.findViewById(R.id.fl_ad_img);
+        long startTime = System.nanoTime();
+        ViewGroup bannerContainer = container.findViewById(R.id.fl_ad_img);
+        printIfSlow("getBannerContainer", startTime);
+        return bannerContainer;
     }
 
     /**
@@ -81,11 +79,24 @@
      */
     @Override
     public void initImageStyle() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         setListener(new BannerImageLoader(getBannerContainer()));
-        long runTime = System.currentTimeMillis() - startTime;
-        if (runTime > 1755145083531L){
-            System.out.println(runTime+"ms)");
+        printIfSlow("initImageStyle", startTime);
+    }
+
+    /**
+     * Longest time in milliseconds an image setup step may take unreported, about one frame at 60 Hz.
+     */
+    private static final long SLOW_IMAGE_STEP_MS = 16L;
+
+    /**
+     * Prints the step and its duration if it ran longer than SLOW_IMAGE_STEP_MS. The start time
+     * must come from System.nanoTime, which does not follow changes of the device clock.
+     */
+    private static void printIfSlow(String step, long startTime) {
+        long runTime = (System.nanoTime() - startTime) / 1000000L;
+        if (runTime > SLOW_IMAGE_STEP_MS){
+            System.out.println(step + " took " + runTime + "ms");
         }
     }
 
